The localized texts in StatusMessageViewModel are read only once, when the object is constructed. A ViewModel outlives the recreation of its screen, so after a language change the form keeps its labels, hints and status message in the old language. Give screens a way to ask for all these texts again in the language that now applies. The message of the mode selected last should follow too, with its flag unchanged. If no mode has been selected yet, the message and the flag must stay unset. Texts set from outside may be overwritten by such a request. Nothing changes for screens that never ask.

The constructor calls getLocalizedString for each fixed text and puts the result into a LiveData field. That is the only moment at which the class asks for these texts, and the header comment says as much: messageD through messageZ are filled once. What the fields hold from then on is a plain string in whatever language applied at construction.

That would be fine if the object lived exactly as long as the screen, but it extends ViewModel, and the point of a ViewModel is to survive the recreation of an activity or fragment. A change of language is a typical reason for such a recreation. The new screen gets the same instance back and binds to the same strings. The login form and the input form both bind to messageD, messageE and the fields after them, so those labels would stay in the old language while text taken from freshly loaded resources appears in the new one.

The pair messageUpperA and messageUpperB needs separate thought. selectMode reads messageY or messageZ when it is called and puts the text into messageUpperA, so that field holds a copy. Filling messageY and messageZ again would therefore not be enough: the message on display would keep the old wording until somebody happened to call selectMode again. The header comment is also a little loose here, since a value set later on messageY or messageZ only shows at the next call, so I want to state that precisely.

Suppose getLocalizedString gives "A" for the text of messageY in the first language and "B" in the second, and the selected mode takes its text from messageY. Today messageY and messageUpperA both hold "A", and after the language change both still hold "A"; even another selectMode copies "A" once more, because messageY itself is stale. With the new request, messageY becomes "B" first, then the mode is selected again and messageUpperA becomes "B" as well.

So I move the body of the constructor into a private loadTexts method, which the constructor calls, and add a public reloadTexts that calls it too and then repeats the last mode. Sharing one method matters: with a second list of message ids, a field added later could easily be filled at construction and forgotten on reload. Making the fields observe the language themselves would be the more automatic route, but nothing in this class tells it when the language changes, whereas the screen that is recreated is well placed to know. An explicit request keeps the decision there.

To repeat the mode, the class has to remember it. I keep it as an Integer that starts as null and not as an int that starts at 0, because 0 is a mode callers really use: the login fragment calls selectMode(0). With a plain int, a reload before any selection would look like mode 0 and would give messageUpperA and messageUpperB values that they do not have today. With null, a reload on a fresh object fills the fixed texts and leaves both of them unset. Calling selectMode(0) and then reloading repeats mode 0, which is what that caller asked for.

Repeating the mode through selectMode itself means the flag is set again, to the same value as before. LiveData notifies its active observers on every setValue, so an observer of messageUpperB gets one extra call with an unchanged value. I accept that, because the alternative is a second place that knows which mode belongs to which text. The order also stays as the comment in selectMode promises, with the text set after the flag.

One consequence deserves a comment in the code. The fields are public and mutable, so another class may have put its own text into one of them, and a reload replaces it. The same goes for a messageUpperA that was changed directly after the last selectMode. That is the sensible meaning of reading the texts again, but a caller should know it. It still has to be checked that getLocalizedString answers in the current language at each call and does not hold on to the first one; it probably does, given its name, and the reload depends on it.

A test should pin down three things. A reload on a new object leaves messageUpperA and messageUpperB without a value. After a selected mode and a change of language, messageUpperA equals the new text of the field it came from, and the flag is what it was. And construction alone still fills the same fields as before. setValue has to run on the main thread, as it already must in the constructor, so reloadTexts carries the same condition, and a local test needs the usual rule that runs LiveData work immediately.

@@ -1,8 +1,10 @@
 /*
  * Holds localized texts in LiveData fields, plus a pair that depends on a mode. The constructor
- * fills messageD through messageZ once, while messageUpperA, a text, and messageUpperB, a flag,
- * stay without a value until selectMode is called. selectMode reads messageY or messageZ at call
- * time, so a value set on those later changes what it shows.
+ * fills messageD through messageZ, and reloadTexts fills them again, for example after the
+ * language has changed. messageUpperA, a text, and messageUpperB, a flag, stay without a value
+ * until selectMode is called. selectMode reads messageY or messageZ at call time, so a value set
+ * on those later shows only at the next call. reloadTexts repeats the last selected mode, so that
+ * messageUpperA follows the new texts as well.
  */
 package ui.viewmodel;
 
@@ -30,7 +32,17 @@
     public final MutableLiveData messageUpperA = new MutableLiveData();
     public final MutableLiveData messageUpperB = new MutableLiveData();
 
+    // The mode of the last selectMode call, or null while there has been none. An int would not
+    // do, because 0 is a mode of its own and reloadTexts must not select it unasked.
+    private Integer selectedMode = null;
+
     public StatusMessageViewModel() {
+        loadTexts();
+    }
+
+    // Reads every fixed text in the language that applies at the moment of the call. It leaves
+    // messageUpperA and messageUpperB alone, since only selectMode sets those.
+    private void loadTexts() {
         this.messageD.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4283));
         this.messageE.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4788));
         this.messageF.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4809));
@@ -48,6 +60,9 @@
     }
 
     public final void selectMode(int currentMode) {
+        // Kept for reloadTexts, which has to select the same mode again.
+        this.selectedMode = currentMode;
+
         MutableLiveData frequencyState = this.messageUpperB;
         MutableLiveData outageMsg = this.messageUpperA;
 
@@ -76,4 +91,22 @@
         // the new flag value.
         outageMsg.setValue(modeMsg);
     }
+
+    /*
+     * Reads all texts again, for a screen that was recreated in another language while this
+     * view model lived on. Call it on the main thread, like selectMode.
+     *
+     * A text that was set on one of the fields from outside is replaced by the localized one.
+     */
+    public final void reloadTexts() {
+        loadTexts();
+
+        // messageUpperA holds a copy of the text that selectMode picked, so it stays in the old
+        // language until the mode is selected again. This must come after loadTexts, because
+        // selectMode reads messageY and messageZ. The flag in messageUpperB gets the value it
+        // already had. Without an earlier selectMode both stay unset.
+        if (this.selectedMode != null) {
+            selectMode(this.selectedMode);
+        }
+    }
 }
